In the enrolment details screen's view observable, five text properties each repeat the same inline copy into their live data, and the educator name's visibility is posted from two separate branches. Remove this repetition so that adding or checking a property is simple, with the values the layout receives unchanged.

In getPropertiesToObserve, the entries for centreName, address, startDate, endDate and childCareType all have the same shape: viewObserve<String?> with a property name and a lambda that posts the value unchanged to one MutableLiveData. Only the name and the target differ, yet each entry spells out the type argument and the lambda. The regularEducatorName entry has a smaller repetition: both branches of its if call postValue on regularEducatorNameVisibilityData, and only the constant differs.

I give the plain copy one private helper, viewObserveInto, which takes the property name and the target and makes the same viewObserve call. Its return type is inferred, so the list elements keep the type they have now. The educator name keeps its own lambda, because it feeds two targets, and a helper with an optional visibility argument would complicate the five simple cases. There I only move the if inside a single postValue call. I could derive the visibility from regularEducatorNameData with a LiveData transformation, but that would change when the flag is computed, which is more than this cleanup needs.

One detail does shift: the target is now read when the list is built, not when a value arrives. That would matter if the base class called getPropertiesToObserve before this class's fields were initialised. However, isThisCorrectAction is already passed as a plain argument in the same list, so the list already depends on initialised fields. The property name strings must stay exactly as they are, since the lookup is by name.

For a centreName of "Hillside", centreNameData receives "Hillside" both before and after, and a null is still passed on as null. For a regularEducatorName of "", the condition is false and the flag is View.GONE in both forms, while "Sam" gives View.VISIBLE in both. A test should pin down that each of the five names reaches its own live data, since a swapped target would still compile, and that null, empty and non-empty educator names give the right visibility.

@@ -67,22 +67,23 @@
     }
 
     override fun getPropertiesToObserve() = listOf(
-            viewObserve<String?>("centreName") { centreNameData.postValue(it) },
+            viewObserveInto("centreName", centreNameData),
             viewObserve<String?>("regularEducatorName") {
                 regularEducatorNameData.postValue(it)
                 // Null and empty both give false here, so null or "" sets GONE and any non-empty
                 // name sets VISIBLE.
-                if (it?.isNotEmpty() == true) {
-                    regularEducatorNameVisibilityData.postValue(View.VISIBLE)
-                } else {
-                    regularEducatorNameVisibilityData.postValue(View.GONE)
-                }
+                regularEducatorNameVisibilityData.postValue(
+                        if (it?.isNotEmpty() == true) View.VISIBLE else View.GONE)
             },
-            viewObserve<String?>("address") { addressData.postValue(it) },
-            viewObserve<String?>("startDate") { startDateData.postValue(it) },
-            viewObserve<String?>("endDate") { endDateData.postValue(it) },
-            viewObserve<String?>("childCareType") { childCareTypeData.postValue(it) },
+            viewObserveInto("address", addressData),
+            viewObserveInto("startDate", startDateData),
+            viewObserveInto("endDate", endDateData),
+            viewObserveInto("childCareType", childCareTypeData),
             viewObserveIndexOptionsDispatchAction("isThisCorrect", isThisCorrectAction),
             observeProgress()
     )
+
+    // Copies each observed value of the named property, null included, to the target unchanged
+    private fun viewObserveInto(propertyName: String, target: MutableLiveData<String>) =
+            viewObserve<String?>(propertyName) { target.postValue(it) }
 }
